The sixty-second wait for resending the verification code is lost whenever the registration screen is rebuilt, for example after a rotation or when the system recreates it. The countdown stops and the button goes back to "获取验证码", so the user can request another code at once. The rest of the form survives recreation but the countdown does not. A running countdown should carry on after recreation with the seconds that really remain, counting the time the rebuild took. If the wait ran out in the meantime, the button should simply offer a new code.

At present the countdown state is the plain field `count` together with whatever `handler` has queued. `confirm()` with no data posts `runnable`. That first tick drops `count` to 59 and writes "59S", and each later tick reposts itself after `time` milliseconds until `count` reaches 0. Then `count` goes back to 60 and the label shows "获取验证码" again. `onDestroy()` removes the pending callback. None of this is saved, so when the activity is destroyed and rebuilt the new instance starts with `count = 60` and no tick queued.

This matters because the guard in `onClick` for `tv_get_yzm` checks only the label text. The rebuilt label most likely comes straight from the layout, since a TextView does not keep its text across recreation unless told to. So after a rotation the guard passes and `presenter.sendVerificationCode(phone)` can fire again well inside the sixty seconds.

The activity already has the right hooks for this. I want to save a running countdown in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`. A countdown is running exactly when `count < 60`. `count` is reset to 60 when it ends and starts at 60. During a run the first tick leaves it at 59 and the last one still reposting leaves it at 1. So no separate flag is needed. I restore in `onRestoreInstanceState` and not in `onCreate` because it runs after `onStart`. By then `initView()` has probably already found `tv_get_yzm` through `setContent`, so I can write the label safely. Doing it in `onCreate` would depend on the base class having bound the views before `super.onCreate` returns, and I would rather not rely on that.

Saving only the count would quietly add time, because the seconds spent while the screen is rebuilt, or while a recreated process waits in the background, would not be counted. So next to the count I store `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed, `elapsed / time`. I use elapsed real time rather than wall-clock time because the user cannot change it and it keeps counting while the device sleeps. If the difference ever comes out negative, for instance because the clock restarted, I treat it as zero instead of giving the user extra seconds.

When the remaining value is above zero I set `count` to it, show `count + "S"` right away and queue the next tick with `handler.postDelayed(runnable, time)`. I do not post the runnable immediately as `confirm()` does. That would subtract a second at once, and the label would jump past the value just restored. When nothing is left I do nothing. `count` keeps its default of 60 and the label keeps its layout text, so the user can request a new code. If the bundle has no saved count, because no countdown was running, the method returns early and the screen behaves as it does today.

Two examples. Suppose the user rotates while the label reads "42S" and the rebuild takes 300 ms. Today the new screen shows "获取验证码" with `count` at 60, and a tap sends another code. With the change, `left = 42 - 0 = 42`, the label shows "42S" and one second later `runnable` shows "41S". Now suppose the state is saved at "42S" and restored 50 seconds later. Then `left = 42 - 50 = -8`, nothing is resumed and the button offers a new code, which is correct because the wait is over.

The keys are private constants with a prefix specific to this screen, so they will not clash with anything the base class or fragments put into the same bundle. No caller is affected. LoginActivity still starts this screen with a plain Intent, and a Robolectric `setup()` without a saved bundle never reaches the restore path. The `onDestroy()` cleanup stays as it is, and it is still needed so the old instance's tick does not outlive it. I also extend the comment on `count` to say that a value below 60 means a countdown is running, since the save logic now depends on that. The header comment gains a sentence about the carried-over countdown. `SystemClock` needs a new import from `android.os`.

A test should start the countdown through `confirm()`, advance the main looper a few seconds and recreate the activity through the controller. It should then check that the label shows the same number of seconds and that the get-code tap does not reach the presenter. A second case should advance the clock past the remaining seconds before restoring and expect "获取验证码".

@@ -3,13 +3,15 @@
  * to RegistPresenter. The register button stays disabled until the agreement box is checked, and
  * the two agreement links open web pages in ShowHtml5Activity. confirm is the result callback:
  * with no arguments it starts a 60-second resend countdown driven by handler and runnable, and
- * with a UserBean it finishes registration and moves to HomeActivity.
+ * with a UserBean it finishes registration and moves to HomeActivity. A running countdown is kept
+ * across recreation of the screen and resumes with the seconds that are really left.
  */
 package com.bj.zhidian.wuliu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +44,15 @@
      */
     int time = 1000;
     /**
-     * Seconds left on the code countdown; reset to 60 when the countdown ends.
+     * Seconds left on the code countdown; reset to 60 when the countdown ends. A value below 60
+     * means a countdown is running.
      */
     int count = 60;
+    /**
+     * Keys under which a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNT = "regist_count";
+    private static final String KEY_SAVED_AT = "regist_saved_at";
 
     @Override
     public void bindData() {
@@ -56,6 +64,37 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.transparent, true);
         setContent(R.layout.activity_regist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved, so the time
+        // spent while the screen is rebuilt is still counted.
+        if (count < 60) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Whole seconds that passed are taken off; if none are left the label keeps its default
+        // text and a new code can be requested.
+        int left = savedInstanceState.getInt(KEY_COUNT) - (int) (elapsed / time);
+        if (left > 0) {
+            count = left;
+            tv_get_yzm.setText(count + "S");
+            handler.postDelayed(runnable, time);
+        }
     }
 
     @Override
